A history record read from a query cannot say which row it came from. getId always returns null for it, because the id column is neither requested nor read. An app therefore has no dependable way to change or remove that one entry.

Records read with PROJECTION should know their id, and an app should be able to save a record, save just a new playback position, or delete the entry, touching only its own row. Saving should refresh the row's modified time. Existing column positions, cursors without the id, and re-inserting a copied record must keep working.

The gap starts with getId. It looks up "_id" in the record's ContentValues, but fromCursor, the method that turns a query row into a record, never puts anything under that key. The comment on PROJECTION says openly that it lists the seven schema columns other than _id, and the comment on fromCursor says it does not read _id. So the getter exists, the schema column exists, and the path between them is missing: every record made from a cursor answers null.

That matters because a history entry is something an app keeps returning to. Playback moves on and the position should follow, or the user removes one item. Without an id, the caller has to match on path or title, and nothing in the values promises that such a match hits exactly one row. I want the record to carry its own identity and to offer the few operations that depend on it.

The obvious repair is to read _id in fromCursor and put it in mValues with the other columns, which would make getId work as it stands. I decide against that. The values are what gets handed to the content provider, and the copying Builder constructor duplicates all of them. A caller that reads a record, copies it and inserts the copy gets a new row today; with the id among the values, the same insert would carry a primary key that is already taken. That would break a use which is perfectly reasonable now.

So the id lives beside the values, in a private field called mRowId on both the record and its Builder. getId returns that field. The values keep the same columns as before, so an insert of a copied record still carries no id. The field stays a String because getId already returns a String, and the same text can go straight into the selection arguments.

PROJECTION has to ask for _id, or the normal query would still come back without it. I put it last rather than first. Callers that read by name do not care, but one that uses the array order as column numbers would, and with _id at the end package_name stays at 0 and modified_time stays at 6. The one thing left to check is any code that builds a fixed-width row from this array, for example a MatrixCursor in a test, since the array now has eight entries instead of seven.

fromCursor cannot assume the new column is present. A caller may query with its own list of the seven columns it knows about, and that works today. getColumnIndex returns -1 for a missing column, and reading a string at -1 fails. I therefore look the index up first and read the id only when it is not negative. A cursor without _id gives the same record it gives now, with a null id.

The copying constructor should bring the id along. A record's values are mostly changed by copying it into a Builder and building again, and if the copy lost its id, the changed version could no longer be saved to the entry it came from. The consequence is that two records can refer to the same row, which is right: they are two states of one entry, and the last one saved wins. A Builder started fresh has no id, and I offer no public way to set one, so an id always comes from a row that was really read.

For the writes I use a selection on _id against CONTENT_URI rather than a URI with the id appended. Whether the provider recognises a per-row URI is something I would have to confirm first, while a selection with arguments is the ordinary form for the table URI. It is still worth checking that the provider passes the selection through on update and delete, since one that ignored it would touch every row.

There are two ways to save because they answer different needs. saveRow writes everything the record holds, which suits a title or poster that has changed. savePosition sends only the position and the time, which suits a player that reports progress every few seconds. If something else has refreshed the poster since the record was read, a full save would put the old one back, while the narrow one leaves it alone.

Both go through one private helper that sets modified_time to the current time. Without that, a saved copy would keep the old time, because the copying constructor takes over whatever modified_time the source record has. Putting the burden on callers would also be wrong, since setting that value directly is meant to be off limits for an app. The stamp wins over whatever time the record holds, and the doc comment says so.

After a successful update the helper copies the sent columns into the record's own values, so the object agrees with the row it describes. It does this only when the reported count is above zero; if the row has gone, the record keeps what it had. saveRow builds a fresh ContentValues from mValues before the time is changed, so a save that hits nothing leaves the old time in the record as well.

A record without an id needs a definite answer. Passing a null selection is out of the question, because that would address the whole table. I considered throwing, but returning 0 tells the caller the same thing as a row that has been deleted in the meantime: nothing was changed. A caller can then treat 0 as the signal to insert, with no separate test for the two cases. deleteRow follows the same rule and leaves the record itself untouched.

Take a row with _id 12, position 30000 and modified_time 1000. At present, fromCursor yields a record whose getId is null, and there is nothing to aim an update at. With the change, getId returns "12", and savePosition with 45000 updates where _id = ? with the single argument "12", sending position 45000 and the current time. If the provider reports 1, the record holds 45000 and the new time too. If the same row is read through a cursor with only the seven older columns, getId stays null and savePosition returns 0 without calling the resolver.

Tests should pin down the id being read when present and tolerated when absent, the order of the first seven PROJECTION entries, and that a copied record keeps its id while its values contain no _id key. For the writes, a mock provider can verify the selection argument, that savePosition sends exactly two columns, that modified_time moves forward, and that a count of 0 leaves the record's values as they were. The case with no id should also assert that the provider is never reached, because that is the one that guards the rest of the table.

@@ -3,10 +3,13 @@
  * in the schema, content URI and projection declared here. Records are made only through Builder,
  * which can start fresh with modified_time set to the current time, copy an existing record, or be
  * filled from a query Cursor by fromCursor. The getters read back from those same ContentValues,
- * and toString formats them after the base record's own text.
+ * except getId: the row id is kept beside them, so values handed to an insert never carry one.
+ * saveRow, savePosition and deleteRow use that id to reach the one row a record was read from.
+ * toString formats the values after the base record's own text.
  */
 package com.fenrerex.patchwall.support.media;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,8 +39,8 @@
             + ");";
 
     /**
-     * Lists the seven schema columns other than _id, which are the same columns fromCursor reads
-     * back.
+     * Lists all schema columns, which are the same columns fromCursor reads back. _id comes last
+     * so that the other columns keep their positions for callers that read a cursor by index.
      */
     public static final String[] PROJECTION = getProjection();
 
@@ -49,20 +52,37 @@
                 "poster",
                 "position",
                 "duration",
-                "modified_time"
+                "modified_time",
+                "_id"
         };
 
         return projection;
     }
+
+    /**
+     * Selects the single row whose id is given as the only selection argument.
+     */
+    private static final String ROW_SELECTION = "_id = ?";
+
+    /**
+     * Id of the row this record was read from, or null if it was not read from one. Kept out of
+     * mValues so that inserting a copied record does not clash with the existing primary key.
+     */
+    private final String mRowId;
 
     private LocalHistoryVideo(Builder builder) {
         // Keeps the builder's ContentValues object itself rather than a copy, so setter calls on
         // the same builder after build() also change this record.
         mValues = builder.mValues;
-    }
-
+        mRowId = builder.mRowId;
+    }
+
+    /**
+     * Returns the id of the row this record, or the record it was copied from, was read from.
+     * It is null for a record started fresh or read from a cursor without the _id column.
+     */
     public String getId() {
-        return mValues.getAsString("_id");
+        return mRowId;
     }
 
     public void setPackageName(String packageName) {
@@ -102,7 +122,62 @@
     }
 
     /**
-     * Reads each projection column by name from the cursor's current row, and does not read _id.
+     * Writes all values of this record to the row it was read from. The row is stamped with the
+     * current time, whatever modified_time this record holds.
+     *
+     * @return the number of rows changed, 0 if this record has no row id or its row is gone
+     */
+    public int saveRow(ContentResolver resolver) {
+        return updateRow(resolver, new ContentValues(mValues));
+    }
+
+    /**
+     * Writes only a new playback position, and the current time, to the row this record was read
+     * from. The other columns of the row are left as they are.
+     *
+     * @return the number of rows changed, 0 if this record has no row id or its row is gone
+     */
+    public int savePosition(ContentResolver resolver, long position) {
+        ContentValues changes = new ContentValues();
+        changes.put("position", position);
+        return updateRow(resolver, changes);
+    }
+
+    /**
+     * Deletes the row this record was read from. The record itself is not changed.
+     *
+     * @return the number of rows deleted, 0 if this record has no row id or its row is gone
+     */
+    public int deleteRow(ContentResolver resolver) {
+        if (mRowId == null) {
+            return 0;
+        }
+
+        return resolver.delete(CONTENT_URI, ROW_SELECTION, getRowSelectionArgs());
+    }
+
+    private int updateRow(ContentResolver resolver, ContentValues changes) {
+        if (mRowId == null) {
+            return 0;
+        }
+
+        changes.put("modified_time", System.currentTimeMillis());
+        int rows = resolver.update(CONTENT_URI, changes, ROW_SELECTION, getRowSelectionArgs());
+        if (rows > 0) {
+            // Only a write that reached the row is taken over, so the record matches what is stored.
+            mValues.putAll(changes);
+        }
+
+        return rows;
+    }
+
+    private String[] getRowSelectionArgs() {
+        return new String[] { mRowId };
+    }
+
+    /**
+     * Reads each projection column by name from the cursor's current row. _id may be missing from
+     * the cursor, in which case the record has no row id; the other columns are required.
      * The stored modified_time replaces the current-time default set by the Builder constructor.
      */
     public static LocalHistoryVideo fromCursor(Cursor cursor) {
@@ -114,6 +189,12 @@
         builder.setPosition(cursor.getLong(cursor.getColumnIndex("position")));
         builder.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
         builder.setModifiedTime(cursor.getLong(cursor.getColumnIndex("modified_time")));
+
+        // Callers may query with their own column list that leaves _id out.
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            builder.mRowId = cursor.getString(idIndex);
+        }
 
         return builder.build();
     }
@@ -135,6 +216,9 @@
 
     public static final class Builder extends BaseRecord.BaseBuilder {
 
+        // Stays null unless the record comes from a row, through fromCursor or by copying.
+        private String mRowId;
+
         public Builder() {
             mValues = new ContentValues();
             // Stored as a string (the millis joined with an empty string) rather than a long, and
@@ -146,6 +230,8 @@
             // Copies the record's values, so edits made through this builder leave the source
             // record unchanged.
             mValues = new ContentValues(record.mValues);
+            // The copy still stands for the same row, so it can be saved back to it.
+            mRowId = record.mRowId;
         }
 
         public Builder setPath(String path) {
